The recall test means to wait for the 全部 list to reload after the recall, so the reload cannot race the switch to the 已撤回 tab. It never really waits. It waits for five rows, and the list already shows five rows before the reload arrives. The test should only go on once the reloaded list shows the recalled article no longer under review.

In recallMovesTheArticleToTheRecalledTab the test finds a row labelled 审核中 and recalls it through the popup. It then waits for the 撤回成功 toast, and after that for rows() == 5. The comment says the 全部 list still holds 5 rows after the recall, and that waiting for the reload keeps it from racing the tab switch. But rows() was already 5 before the recall, so this waitFor is satisfied on its first check. It returns at once, whether or not the reload has come in. The guard the comment promises does not exist. The click on yichehui can be sent while the 全部 reload is still pending, and that is the race the comment says it prevents. It also means the test never confirms that the recall changed the article's state in the list it started from.

Something that differs before and after the reload is the number of rows labelled 审核中. The recalled article drops out of that group, while the total stays at five. So I want a helper next to find() that counts the rows whose status label matches, built the same way on rows() and status(). The test records that count before the recall. After the toast it waits until the list shows five rows and exactly one 审核中 row fewer. I keep rows() == 5 in the condition on purpose. If the screen clears its adapter while the reload is in flight, rows() is briefly 0, and the count of 审核中 rows is 0 too. When the seed has a single 审核中 row, a bare count check would accept that empty state too early. Requiring five rows rules it out.

I considered waiting for the recalled row to show a particular new label. But this file names no label for recalled articles, only the tab id yichehui, so guessing the text would be fragile. Counting the label the file already relies on, 审核中, needs no new assumption. I also leave find() alone. It returns the first match and throws with the label, and the other tests depend on that behaviour.

For example, say the seed user's 全部 tab has one 审核中 row among its five. Today, right after the toast, rows() is 5 and the wait passes at once, stale list or not. With the change, reviewing is 1, and the wait holds until the list shows 5 rows and count("审核中") is 0. That happens only once the reloaded data has been bound. If the reload failed to change the status, the wait would now time out instead of passing silently.

The lambda reads the local reviewing, which is assigned once and so is effectively final. The status() calls inside the wait lay out the list again on each pass, as find() already does. I will rewrite the comment above the wait so it says why the row count alone is not enough. The rest of the test stays as it is: the final wait for two rows in the yichehui tab and the toast check.

@@ -112,6 +112,20 @@
 			}
 		}
 		throw new AssertionError(label);
+	}
+
+	/**
+	 * Counts the rows whose status label matches; like find(), it lays the list out again for every
+	 * row it reads.
+	 */
+	private int count(String label) {
+		int n = 0;
+		for (int i = 0; i < rows(); i++) {
+			if (status(i).equals(label)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -137,13 +151,15 @@
 		open();
 		TestSupport.waitFor(() -> rows() == 5);
 		int row = find("审核中");
+		int reviewing = count("审核中");
 		// Clicking item_popupwindows_Photo in the popup starts the recall, as the 撤回成功 toast it
 		// waits for shows.
 		popup(row).findViewById(R.id.item_popupwindows_Photo).performClick();
 		TestSupport.waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The 全部 list still shows 5 rows after the recall; waiting for that reload to finish keeps
-		// it from racing the tab switch below.
-		TestSupport.waitFor(() -> rows() == 5);
+		// The 全部 list still shows 5 rows after the recall, so the row count alone is already true
+		// before the reload lands; waiting until it also shows one 审核中 row fewer makes sure the
+		// reload has finished and keeps it from racing the tab switch below.
+		TestSupport.waitFor(() -> rows() == 5 && count("审核中") == reviewing - 1);
 		activity.findViewById(R.id.yichehui).performClick();
 		// After the recall the yichehui tab lists two rows.
 		TestSupport.waitFor(() -> rows() == 2);
